An archived alert card assumes that the text it receives has something in it. When the device name is empty or only spaces, the title starts with a bare separator instead of the usual placeholder name. An empty level label leaves the separator hanging at the end, a whitespace-only time still gets its own line, and an empty reason leaves a hole in the middle of the card. Parents should see a tidy, readable card in all these cases, with nothing stray or hollow in it. Cards whose fields are all filled in must look exactly as they do now.

The card treats "nothing to show" differently for each field. The title uses `alert.device_name ?: "Child Device"`, so only a null name reaches the placeholder. The time uses `takeIf { it.isNotEmpty() }`, so null and the empty string are skipped but a string of spaces is not. The reason has no check at all and always gets a `Text` followed by a 6.dp spacer. The level label is pasted into the title whatever it holds. I want one rule for all four: a string with no visible characters counts as absent.

The name is the most visible fault. With `device_name` equal to `""` and a level label of "High", the present title is " • High": a leading space, a bullet and a level, with no device. The existing comment says outright that an empty string is shown as it is, so this is the written behaviour and not a slip in the expression. It is still a poor result, because the placeholder exists for the very situation where the card has no usable name. Under the new lines the same input gives "Child Device • High", the same as a null name gives today.

The level label has the mirror-image problem. The string template always writes the separator, so a name of "Tablet" with an empty label yields "Tablet • " with a dangling bullet. The caller supplies this label, and it is probably never empty for the levels in use, but the separator belongs to this card, so the card should decide whether it is needed. With the change the title in that case is just "Tablet". I don't invent a placeholder for a level: a made-up severity would mislead, whereas a missing one is merely missing.

Both title decisions belong together, so I put them in a small private function, `archivedAlertTitle`, which takes the nullable name and the label and returns the finished string. I could patch the template inline, with a stricter fallback on the name and a conditional for the bullet, but that leaves branching logic in the middle of layout code and out of reach except through rendering. A plain function that is not composable is easy to read, and a test could exercise it directly if its visibility were relaxed. I keep it private because nothing else needs it at present.

For the time line the change is one predicate, `isNotEmpty()` to `isNotBlank()`. Null and `""` are skipped as before, and `"  "` now is too, where today it goes to `formatTimestampWithTime`. What that function does with spaces still has to be checked; probably it either hands them back or falls to some default, and neither is worth a line under the title. A `created_at` with real content still reaches the formatter unmodified.

The reason needs slightly more than a predicate. The present layout is a 6.dp spacer, the reason, another 6.dp spacer, then the privacy row. With an empty reason the `Text` still occupies a line of its style's height, so the card shows both spacers plus an empty line. Hiding only the `Text` would leave 12.dp between the header and the privacy row, which is still twice the normal step. So the second spacer goes inside the same condition: with a blank reason a single 6.dp gap remains, and with a real reason the sequence is the same as now.

I considered a placeholder sentence for the missing reason as well. I decide against it, because the card already simply omits a missing time, and a sentence such as "no reason given" would be new wording that nobody has asked for. The device name differs because the title needs a subject and its fallback text already exists.

I deliberately do not trim anything. A name such as " Tablet" keeps its leading space, and a reason with a trailing newline keeps it. Trimming would alter text on cards that work today, and the complaint is about absent content, not untidy content. One limit is worth knowing: Kotlin's blank check covers ordinary, tab and non-breaking whitespace, but a zero-width space does not count as whitespace, so a name made only of those still passes as real. That is too exotic to justify a custom check here.

The comments have to move with the behaviour. The note beside the name, saying that an empty string is shown as it is, becomes false, and so does the one saying the time line is skipped only when null or empty. The description at the top of the file presents the reason as always there, so it should say that it is optional and state the shared rule once. The signature of `AlertArchiveDialogCardContent` stays the same, so callers need no change.

Tests should pin the title for a null, an empty and a spaces-only name, all giving "Child Device • High" with the label "High"; for "Tablet" with "High", giving "Tablet • High"; and for "Tablet" with a blank label, giving "Tablet" alone. A Compose test on the card could then check that a blank `created_at` produces no time text and that a blank reason produces no empty text node, while the "Private" note still appears. A fully populated alert belongs there too, to guard the ordinary card against drift.

@@ -1,8 +1,11 @@
 /*
  * Renders one archived alert as card content: a header row with the device name, level label and
- * optional timestamp on the left and a pill-shaped tag on the right, then the alert reason, then a
- * fixed privacy note. The caller supplies the level label and badge colors, and the badge text
- * color is used for both the header title and the tag text.
+ * optional timestamp on the left and a pill-shaped tag on the right, then the alert reason if there
+ * is one, then a fixed privacy note. The caller supplies the level label and badge colors, and the
+ * badge text color is used for both the header title and the tag text.
+ *
+ * A device name, level label, timestamp or reason that is only whitespace counts as absent: the
+ * name falls back to a placeholder, and the others are left out along with their separator or gap.
  */
 package com.valratec.app
 
@@ -28,6 +31,21 @@
 
 import com.valratec.app.network.AlertResponse
 
+/**
+ * Builds the header title from the device name and the level label.
+ *
+ * A null or blank name is replaced by a placeholder, so the title always has a subject. A blank
+ * level label is dropped together with the separator. Text that is not blank is used as it is.
+ */
+private fun archivedAlertTitle(deviceName: String?, levelLabel: String): String {
+    val name = deviceName?.takeIf { it.isNotBlank() } ?: "Child Device"
+    return if (levelLabel.isBlank()) {
+        name
+    } else {
+        "$name • $levelLabel"
+    }
+}
+
 @Composable
 fun ColumnScope.AlertArchiveDialogCardContent(
     alert: AlertResponse,
@@ -46,20 +64,18 @@
             // shrink this column rather than pushing the tag out.
             Column(modifier = Modifier.weight(1f, fill = false)) {
 
-                // Only a null name falls back to the placeholder; an empty string is shown as it
-                // is.
-                val name = alert.device_name ?: "Child Device"
-
+                // Missing or blank parts are settled in archivedAlertTitle, so the title never
+                // starts or ends with a stray separator.
                 Text(
-                    text = "$name • $levelLabel",
+                    text = archivedAlertTitle(alert.device_name, levelLabel),
                     color = badgeTextColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium,
                 )
 
-                // The time line is skipped entirely when created_at is null or empty, so the
-                // header then holds just the title.
-                alert.created_at?.takeIf { it.isNotEmpty() }?.let { ts ->
+                // The time line is skipped entirely when created_at is null, empty or only
+                // whitespace, so the header then holds just the title.
+                alert.created_at?.takeIf { it.isNotBlank() }?.let { ts ->
                     Text(
                         text = formatTimestampWithTime(ts),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -80,12 +96,16 @@
         }
         Spacer(modifier = Modifier.height(6.dp))
 
-        Text(
-            text = alert.reason,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        Spacer(modifier = Modifier.height(6.dp))
+        // The spacer below the reason belongs to it: without a reason, the one above is the only
+        // gap between the header and the privacy note.
+        if (alert.reason.isNotBlank()) {
+            Text(
+                text = alert.reason,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
